Starting the item-info screen from inside a fragment cannot route the result back to that fragment. The intent builder only accepts a Context, so results always go to the host activity. Callers should be able to build the launch from either kind of fragment and get the result there.

The intent builder already holds a `supportFragment` and a `fragment` field. `startForResult` checks them first: the support fragment wins, then the platform fragment, and only then the builder's context. Nothing ever assigns either field, though. The only public ways in are `intentBuilder(Context)` and the Context constructor, so both fragment branches are dead. Every launch ends up in `ActivityCompat.startActivityForResult` on the activity, or in a plain `startActivity` for a non-Activity context. A fragment that wants `onActivityResult` after the user cancels an item never receives it.

The launch logic is already in place, so the fix belongs at the entry points. I want a static `intentBuilder` overload for `android.app.Fragment` and one for the support `Fragment`. Each gets a matching builder constructor that passes `fragment.getActivity()` to the existing `super(context, ItemInfoActivity_.class)` call and stores the fragment in the right field. I considered a setter on the builder, but it would let a caller attach a fragment from a different activity than the context, and it could be called after the intent is built. Fixing the fragment at construction keeps the context and the launcher consistent.

Existing calls are unaffected. The menu screen passes `this` and the test passes `context()`, and both are Contexts rather than Fragments, so overload resolution still picks the Context version. Only a literal `null` argument would become ambiguous, and no caller does that. The fragment must be attached when the builder is created, because `getActivity()` supplies the context used to build the intent. A detached fragment probably fails right away when the intent is built. The extras setters and `startForResult` need no change. The comment on `startForResult` already lists the support fragment, then the fragment, then the context, and that order becomes reachable rather than wrong.

Take a platform fragment calling `intentBuilder(getActivity()).orderId("12").startForResult(5)` today. The result code for request 5 goes to the activity. With `intentBuilder(this)` from the same fragment on JELLY_BEAN or later, the call becomes `fragment.startActivityForResult(intent, 5, lastOptions)`, so the fragment's own `onActivityResult` receives it. A test should check that each new builder's intent targets `ItemInfoActivity_` and still carries "order_id".

@@ -59,6 +59,18 @@
     }
 
     /**
+     * Fragment entry points: startForResult launches through the fragment so its onActivityResult
+     * receives the result. The fragment must be attached, as its activity becomes the context.
+     */
+    public static ItemInfoIntentBuilder intentBuilder(Fragment fragment) {
+        return new ItemInfoIntentBuilder(fragment);
+    }
+
+    public static ItemInfoIntentBuilder intentBuilder(android.support.v4.app.Fragment supportFragment) {
+        return new ItemInfoIntentBuilder(supportFragment);
+    }
+
+    /**
      * Runs before super.onCreate, so every field set here is in place when the superclass's
      * onCreate runs; savedInstanceState is null on a first launch.
      */
@@ -246,6 +258,16 @@
 
         public ItemInfoIntentBuilder(Context context) {
             super(context, ItemInfoActivity_.class);
+        }
+
+        public ItemInfoIntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), ItemInfoActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public ItemInfoIntentBuilder(android.support.v4.app.Fragment fragment) {
+            super(fragment.getActivity(), ItemInfoActivity_.class);
+            supportFragment = fragment;
         }
 
         /**
